In AUTO antiblock mode the blocking probe result is remembered for ten minutes no matter what happens to the device's connection. If the user moves from one Wi-Fi network to another, or from Wi-Fi to mobile data, the app keeps acting on an answer measured on the old network for up to ten minutes. A single failed probe, for example one taken while the device was offline, also pins "not blocked" for the full ten minutes. The antiblock answer should follow the network the device is actually on. It should recover quickly from a failed probe, and no probe should run while nothing is connected.

Today the AUTO branch of provideAntiblockResolver builds a MainThreadSupplier from two suppliers. One is the locale check, isAntiblockEnabled. The other is Suppliers.memoizeWithExpiration wrapped around resolveBlocked, with a ten-minute window. Once resolveBlocked has run, every get within the next ten minutes returns the same Boolean. The only inputs to that decision are time and whether a value exists. Nothing about the network the probe ran on is remembered, so a change of network cannot invalidate the result.

That matters because the whole point of the probe is to learn something about the current network path. Whether the API host is reachable in a blocked way depends on the carrier or access point, not on the clock. Take a device probed on Wi-Fi at minute zero with a result of false. At minute two it leaves the building and switches to mobile data on a network that does block. With the present lines the resolver keeps reporting 0 until minute ten, because the memoized false has not expired. Under the new behaviour the next read at minute two sees that a different network is active, probes again, and reports 1 if the probe says blocked.

The failure path has the same problem in a sharper form. resolveBlocked catches IOException, logs a warning and returns false, and memoizeWithExpiration stores that false exactly like a real answer. So a probe that failed because the device was between networks, or simply offline, locks the answer to 0 for ten minutes. A failed probe is not evidence that the network is unblocked. It should be kept only briefly so the next read after a short interval tries again. I pick one minute: that still protects against hammering the endpoint on every read, and it is short enough that recovery happens quickly.

The offline case deserves its own rule. If getActiveNetworkInfo returns null, or a network that is not connected, probing is pointless. Today that probe probably fails with an IOException and the false gets cached. In the new supplier no probe runs when nothing is connected. It returns the last answer if that answer is still inside its window, and false otherwise, and it stores nothing. When a network comes up, the next read probes immediately instead of waiting out a cached failure. The value handed back while offline is the same one today's code would hand back in practice, either the still-fresh cached answer or false.

Guava's memoizeWithExpiration has no hook for an extra cache key, so I cannot keep it and just add network awareness around it. Wrapping it and swapping in a fresh memoizer whenever the network changes would work, but it spreads the state over two objects and still cannot give failures a different lifetime. The clearer route is a small private static class in this module that implements Guava's Supplier<Boolean>. It takes the analytics agent, the ConnectivityManager, a lifetime for real results and a shorter lifetime for failures. It stores the description of the network the cached result was taken on, the cached value, and an expiry instant from System.nanoTime. Since the memoizer's own return type was already accepted by MainThreadSupplier, an object of type com.google.common.base.Supplier<Boolean> fits the same constructor argument. Its get is synchronized, just as the memoizer serialised computation, so two concurrent reads cannot start two probes.

The network key is the same string the analytics event already used: the type name and the extra info joined by a space. For Wi-Fi the extra info is typically the network name, and for mobile it is typically the APN, so a switch between two Wi-Fi networks changes the key, and so does a switch from Wi-Fi to mobile. A change of mobile subtype does not change the key, and that is intended. Moving between radio generations on the same carrier does not change what the carrier blocks, and re-probing on every handover would only add traffic. I pull the formatting into a describeNetwork helper so the cache key and the analytics value cannot drift apart.

This reshapes resolveBlocked. The supplier has to tell a real false from a failed probe, so the method becomes probeBlocked. It lets IOException escape, and it receives the already-described network instead of the ConnectivityManager. The info log with "blocked " plus the value and the warning log for the exception both stay, with the same tags and texts; the warning just moves into the supplier's catch. logActiveNetwork now takes the description string rather than querying the manager a second time. The analytics value therefore names the network the probe actually ran on, instead of whatever happened to be active when the probe returned.

One visible consequence for analytics is that the "none" value can no longer be sent. Before, it appeared only if the probe returned true and getActiveNetworkInfo was null at logging time. Now the probe never runs without a connected network, and the description is captured before it starts. The event name, the key "ActiveNetwork" and the format for a real network stay as they are.

The constructor rejects non-positive lifetimes with IllegalArgumentException. That mirrors the check the memoizer performed on its duration, and it catches a swapped or zero argument at build time rather than through odd caching later. Expiry uses the difference of nanoTime values compared against zero, so it stays correct across wraparound. The expiry instant is taken after the probe returns, so a slow probe does not eat into the lifetime of its own result.

The supplier now calls getActiveNetworkInfo on every read, not only after a positive probe. That is a cheap system call, and the permission it needs is already required by the existing logActiveNetwork path, so the app probably declares it. The ConnectivityManager comes from the injection graph and is probably never null. When and on which thread MainThreadSupplier invokes its second supplier is its own business and remains unchanged; the new class has the same contract as the memoizer it replaces.

The ON and OFF branches, the IllegalArgumentException for unknown modes, toIntValue and the mapping of true to 1 and false to 0 all stay as they are. The Suppliers import goes away because nothing else in the module uses it, and Guava's Supplier is imported in its place. The class comment and the comment in the AUTO branch both describe the old ten-minute-only rule, so both get rewritten to match.

Callers see no signature change. ConnectivityStateFactory still calls provideAntiblockResolver with the same four arguments and still gets an AntiBlockState. All the other provide methods are untouched.

A test for the new supplier should control what the ConnectivityManager mock returns and what the probe returns. One case should show that a second read on the same network within the window does not probe again. Another should show that a read after the network description changes probes again even though the window has not expired. A third should show that an IOException result is re-probed once the short window passes but not before. A last one should show that while the active network is null or disconnected no probe runs and nothing is stored, so the first read after connecting probes at once.

Take a concrete run. The device is on "WIFI home", the probe returns false at minute zero, the user switches to "MOBILE internet" at minute three, and the probe there returns true. The present lines give 0 at minute three and keep giving 0 until minute ten. The new lines give 1 at minute three and send one analytics event with value "MOBILE internet". Now suppose the device is offline at minute zero and connects to "WIFI home" at minute one. The present lines cache the failed false and answer 0 until minute ten, while the new lines probe at the first read after minute one.

@@ -4,7 +4,9 @@
  * OkHttp client builder with its interceptor chain, a request logger and the antiblock state. The
  * methods are static and take all inputs as parameters, so the factory classes call them directly.
  * The only shared state is the static no-op logger. In AUTO mode the antiblock path combines a
- * locale check with a network probe whose result is memoized for ten minutes.
+ * locale check with a network probe. A probe result is kept for ten minutes, but only for the
+ * network it was taken on, so a different active network is probed again on the next read. A
+ * failed probe is kept for one minute, and no probe runs while no network is connected.
  */
 package ru.yandex.blackwolf;
 
@@ -12,7 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
-import com.google.common.base.Suppliers;
+import com.google.common.base.Supplier;
 
 import com.yandex.locale.UkrainianLocaleDetector;
 
@@ -134,14 +136,13 @@
                                                              final AnalyticsAgent statsSender) {
         switch (settings.getAntiblockMode()) {
             case AUTO: {
-                // The second supplier caches resolveBlocked for ten minutes. The network probe
-                // runs again only after the cached value expires and the next get arrives.
+                // The second supplier keeps a probe result for ten minutes, but only for the
+                // network it was taken on: once another network is active the next get probes
+                // again. A failed probe is kept for one minute, and no probe runs while no
+                // network is connected.
                 final MainThreadSupplier<Boolean> cache = new MainThreadSupplier<>(
                         () -> isAntiblockEnabled(context),
-                        Suppliers.memoizeWithExpiration(
-                                () -> resolveBlocked(statsSender, cm),
-                                10L,
-                                TimeUnit.MINUTES)
+                        new NetworkScopedProbe(statsSender, cm, 10L, 1L, TimeUnit.MINUTES)
                 );
                 // Each read of the returned state queries the cache and maps true to 1 and false
                 // to 0.
@@ -169,29 +170,94 @@
         return supplier.get() ? 1 : 0;
     }
 
-    private static Boolean resolveBlocked(final AnalyticsAgent statsSender, final ConnectivityManager cm) {
-        try {
-            // The probe result is logged and returned unchanged. An IOException is logged as a
-            // warning, and the method then returns false.
-            boolean blocked = ConnectivityChecker.checkConnection("https://cloud-api.example");
-            AppLog.info("NetworkResolver","blocked " + blocked);
-            if (blocked) {
-                // Network details go to analytics only when the probe returns true.
-                logActiveNetwork(statsSender, cm);
-            }
+    private static boolean probeBlocked(final AnalyticsAgent statsSender, final String network)
+            throws IOException {
+        // The probe result is logged and returned unchanged. An IOException is left to the
+        // caller, which tells a failed probe apart from a real answer.
+        boolean blocked = ConnectivityChecker.checkConnection("https://cloud-api.example");
+        AppLog.info("NetworkResolver","blocked " + blocked);
+        if (blocked) {
+            // Network details go to analytics only when the probe returns true.
+            logActiveNetwork(statsSender, network);
+        }
+        return blocked;
+    }
+
+    private static void logActiveNetwork(final AnalyticsAgent statsSender, final String network) {
+        // The event value describes the network the probe ran on: the type name and the extra
+        // info joined by a space.
+        statsSender.sendStructuredEvent("antiblock_enabled", "ActiveNetwork", network);
+    }
+
+    private static String describeNetwork(NetworkInfo network) {
+        // Used both as the cache key of NetworkScopedProbe and as the analytics value, so the
+        // two always name a network the same way.
+        return network.getTypeName() + " " + network.getExtraInfo();
+    }
+
+    /**
+     * Supplies the probe result for the currently active network. A result is reused until it
+     * expires or until a different network becomes active, whichever comes first. A failed probe
+     * counts as false and is kept for the shorter failure lifetime. While no network is connected
+     * no probe runs: the last result is returned if it is still fresh, false otherwise, and
+     * nothing new is stored.
+     */
+    private static final class NetworkScopedProbe implements Supplier<Boolean> {
+
+        private final AnalyticsAgent statsSender;
+        private final ConnectivityManager cm;
+        private final long resultNanos;
+        private final long failureNanos;
+
+        // Description of the network the cached value was probed on, or null before the first
+        // probe.
+        private String probedNetwork;
+        private boolean cachedValue;
+        private long expiresAtNanos;
+
+        NetworkScopedProbe(AnalyticsAgent statsSender, ConnectivityManager cm,
+                           long resultDuration, long failureDuration, TimeUnit unit) {
+            if (resultDuration <= 0) {
+                throw new IllegalArgumentException("resultDuration must be positive: " + resultDuration);
+            }
+            if (failureDuration <= 0) {
+                throw new IllegalArgumentException("failureDuration must be positive: " + failureDuration);
+            }
+            this.statsSender = statsSender;
+            this.cm = cm;
+            this.resultNanos = unit.toNanos(resultDuration);
+            this.failureNanos = unit.toNanos(failureDuration);
+        }
+
+        @Override
+        public synchronized Boolean get() {
+            final boolean fresh = probedNetwork != null && System.nanoTime() - expiresAtNanos < 0;
+            final NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            if (activeNetwork == null || !activeNetwork.isConnected()) {
+                // Without a connection the probe can only fail, and keeping that failure would
+                // hide the real answer once a network comes up. The last answer is still used
+                // while it is fresh.
+                return fresh && cachedValue;
+            }
+            final String network = describeNetwork(activeNetwork);
+            if (fresh && network.equals(probedNetwork)) {
+                return cachedValue;
+            }
+            long lifetimeNanos = resultNanos;
+            boolean blocked;
+            try {
+                blocked = probeBlocked(statsSender, network);
+            } catch (IOException e) {
+                AppLog.warning("NetworkResolver", e);
+                blocked = false;
+                lifetimeNanos = failureNanos;
+            }
+            cachedValue = blocked;
+            probedNetwork = network;
+            // The lifetime starts when the probe returns, so a slow probe does not shorten it.
+            expiresAtNanos = System.nanoTime() + lifetimeNanos;
             return blocked;
-        } catch (IOException e) {
-            AppLog.warning("NetworkResolver", e);
-        }
-        return false;
-    }
-
-    private static void logActiveNetwork(final AnalyticsAgent statsSender, final ConnectivityManager cm) {
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // If there is no active network the event value is "none"; otherwise it is the type name
-        // and the extra info joined by a space.
-        String activeNetworkInfo = activeNetwork != null ? activeNetwork.getTypeName() + " " + activeNetwork.getExtraInfo() : "none";
-        statsSender.sendStructuredEvent("antiblock_enabled", "ActiveNetwork", activeNetworkInfo);
+        }
     }
 
     @Singleton
